When a test's awaited backend requests never finish, the shared helper that waits for them fails with only "timed out waiting". It also leaves its listener on the app-wide request queue for every later test. A timeout should say how many of the expected requests finished, and should always clean up.

`awaitRequests` registers a `RequestFinishedListener` on the queue from `VolleySingleton`. It then runs the action, waits with `waitUntil(() -> done.get() >= count)`, and only after that calls `removeRequestFinishedListener`. `waitUntil` signals a timeout by throwing `AssertionError("timed out waiting")`, so the removal line is never reached in exactly the case where something went wrong. The same happens if the action itself throws. The queue is a singleton shared by every test in the run, so each failure leaves a stale listener behind. That listener keeps counting requests for a test that has already ended.

The failure message is also nearly useless. Take `awaitRequests("liveclassLiveclassChapter/getAll", 2, ...)` where only one request completes. Today the error reads "timed out waiting". It does not say that one of two requests finished, or which URL was being counted. That is the first thing anyone debugging the test needs. With the new lines, the same situation reads "timed out waiting: 1 of 2 requests to liveclassLiveclassChapter/getAll finished", and the listener is removed.

I wrap the action and the wait in try/finally so removal always happens. For the message, I could catch the `AssertionError` and rethrow it with the counts. But that would also rewrap assertion failures raised inside the action, which many tests probably contain. Instead, `waitUntil` takes the timeout message as a `Supplier<String>` in a private two-argument form. The message is built only when the deadline passes, so `done.get()` reflects the count at that moment. The public `waitUntil(BooleanSupplier)` keeps its signature and still throws "timed out waiting", so tests that call it directly see no difference. The one new import is `java.util.function.Supplier`.

When the requests do finish, nothing changes: the action still runs first, the wait loop still idles the main looper with the same 15-second deadline, and the listener is removed just as before. The counter is an `AtomicInteger`, so reading it for the message is safe even if a late request finishes at the same moment.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backendstub.BackendServer;
 
@@ -88,6 +89,10 @@
 
     /** Runs the main looper until the condition holds (Volley answers on background threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -95,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage.get());
             }
             try {
                 Thread.sleep(15);
@@ -115,9 +120,13 @@
             }
         };
         queue.addRequestFinishedListener(listener);
-        action.run();
-        waitUntil(() -> done.get() >= count);
-        queue.removeRequestFinishedListener(listener);
+        try {
+            action.run();
+            waitUntil(() -> done.get() >= count, () -> "timed out waiting: " + done.get() + " of " + count
+                    + " requests to " + urlPart + " finished");
+        } finally {
+            queue.removeRequestFinishedListener(listener);
+        }
     }
 
     /** Runs the action while the backend setting points at a path the stand-in answers with 404, as a failing server. */
